A background sync batch can only drop its child rows by being deleted entirely. Code that wants to refill just the assets, or just the channels, must throw away the batch row and the other list too. Let callers remove either kind of child from Realm on its own, keeping the row, its total and the other children. Deleting the whole batch must work as it does today.

Today deleteObjectFromRealm does three jobs in one body: it clears the assets, clears the channels with the same backwards walk, and finally calls deleteFromRealm on the row itself. The order matters, because once the row is gone its lists can no longer be read to find the children. The two clearing steps are useful by themselves, but nothing can reach them without also losing the row. Since Realm does not cascade deletes, a caller that simply puts a new list on the batch probably leaves the old child rows behind in the database, so a proper partial clear belongs here, next to the code that already knows how to do it.

I want each clearing step to be its own public method, with deleteObjectFromRealm calling the asset one, then the channel one, then deleteFromRealm. A boolean parameter for keeping the row would be smaller, but it could not separate assets from channels, and a call site reading true or false says little. Copying the loops into new methods would leave two versions of the same walk to keep in step. Moving the existing bodies keeps one version of each and preserves the sequence of deletions.

Take a managed batch with three assets and two channels. Under the present code the only call available removes all three assets, both channels and the row. With the new methods, clearing the assets removes the three asset rows and leaves the batch with its two channels; clearing the channels instead removes those two and leaves the three assets. Calling deleteObjectFromRealm still removes the three assets, the two channels and the row, in that order, so the existing call in RealmDataStore needs no change.

A list that is null is still passed over, as is one whose size is 0, so clearing twice does nothing the second time. The stored total is the subtle point: neither clearing method touches it, so a batch that has just lost its assets still reports the old number. I prefer to leave that alone and say so in the comments, because the total is set by callers, and guessing a new value here could overwrite one that a loader still relies on. Like the full delete, the partial ones need a write transaction on a managed object, which the comments should also state. Only methods are added, no persisted field, so the Realm schema is unaffected.

A test should pin down that clearing assets leaves the row, its total and its channels in place, and the mirror case for channels. It should also confirm that no asset or channel rows of the batch survive a full delete, and that clearing an already empty list is harmless.

@@ -68,10 +68,22 @@
      * Delete this object and child objects from Realm
      */
     public void deleteObjectFromRealm() {
+        // Children are deleted before this row, because once the row is deleted its lists can no
+        // longer be read to find them.
+        deleteAssetContentFromRealm();
+        deleteChannelContentFromRealm();
+
+        // Delete myself
+        deleteFromRealm();
+    }
+
+    /**
+     * Delete only the assets of this batch from Realm. This row, its channels and its total item
+     * count are kept as they are. On a managed object, call this inside a Realm write transaction.
+     */
+    public void deleteAssetContentFromRealm() {
         // Delete associated Content (if available)
         RealmList<SyncAssetRealm> assets = getAssetContent();
-        // Children are deleted before this row, because once the row is deleted its lists can no
-        // longer be read to find them.
         if (assets != null) {
             int size = assets.size();
             if (size > 0) {
@@ -89,6 +101,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delete only the channels of this batch from Realm. This row, its assets and its total item
+     * count are kept as they are. On a managed object, call this inside a Realm write transaction.
+     */
+    public void deleteChannelContentFromRealm() {
         // Channels are cleared with the same backwards walk as the assets above, each through its
         // own deleteObjectFromRealm.
         RealmList<SyncChannelRealm> channels = getChannelContent();
@@ -105,9 +124,6 @@
                 }
             }
         }
-
-        // Delete myself
-        deleteFromRealm();
     }
 
     // Accessors and mutators ------------------------------------------------
